The list adapter takes a row height from its callers but never honours it: each new row is first given that height and then immediately resized to a screen-scaled height. Rows should use the height the caller asks for. The screen-scaled height should remain the fallback when no positive height is given.

In getView, a freshly inflated row has its root layout params height set to (int) height. Then ItemLayoutModel runs, and its constructor unconditionally assigns params.height = (int) ((displayMetrics.heightPixels) * viewHeightRatio). The caller's value is therefore dead on arrival. The field's own comment admits this. Both the login screen and the user list screen build the adapter with a height they computed. Today that argument has no effect on the rows. The icon and name are then sized against parentHeight, so they also follow the screen-scaled value rather than the requested one.

The fix belongs where the height is decided, inside ItemLayoutModel. If the adapter's height is positive, that is the row height. Otherwise the existing screen-scaled formula applies. Because parentHeight is read from params.height afterwards, the icon and the name automatically scale against the height actually used. Reordering getView so the early assignment comes after ItemLayoutModel would also work. But it would leave the children sized against the wrong height, and it would keep two places writing the same field. So I drop the early assignment entirely. ItemLayoutModel is an inner class, so it can read height directly, and its constructor signature can stay as it is.

Edge cases: a height of zero or below keeps today's behaviour exactly, so a caller without a preferred size loses nothing. Fractional heights are still truncated by the (int) cast, as before. Width handling is untouched. Recycled rows are not resized in either version. The field comment and the comment above the icon sizing both describe the old overwrite and "scaled" height, so both have to be corrected.

Example: with height 120 on a screen 1920 pixels tall, the row today ends up at whatever 1920 * 59 / ViewSize.H comes to, and the icon and name are laid out against that. Afterwards the row is 120 pixels tall and the children are laid out against 120. With height 0, both versions give 1920 * 59 / ViewSize.H. A test should pin down both branches and check that parentHeight fed to ScreenUtils.reset matches the final row height.

@@ -32,8 +32,8 @@
 	List<String> userNameList;
 	DisplayMetrics displayMetrics;
 	/**
-	 * Applied to each new row's root before ItemLayoutModel, which then overwrites that height
-	 * with the screen-scaled value.
+	 * Height of each new row's root. A positive value is used as is; zero or less makes
+	 * ItemLayoutModel fall back to the screen-scaled height.
 	 */
 	float height;
 
@@ -72,7 +72,6 @@
 					"p2y9y_sdk_layout_user_list_item"), null);
 			RelativeLayout parent_relative = (RelativeLayout) convertView
 					.findViewById(RHelper.getIdResIDByName(mContext, "parent_relative"));
-			parent_relative.getLayoutParams().height = (int) height;
 			hoder.userNameTextView = (TextView) convertView.findViewById(RHelper.getIdResIDByName(
 					mContext, "tv_userName"));
 			// Built only for its effect on the views' layout params, and the instance is
@@ -121,8 +120,13 @@
 			// This cast requires the row root to sit inside a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 			params.width = (int) ((displayMetrics.widthPixels) * viewWidthRatio);
-			// The height scales with screen height as heightPixels * 59 / ViewSize.H.
-			params.height = (int) ((displayMetrics.heightPixels) * viewHeightRatio);
+			if (height > 0) {
+				// A positive caller height is used as the row height.
+				params.height = (int) height;
+			} else {
+				// Otherwise the height scales with screen height as heightPixels * 59 / ViewSize.H.
+				params.height = (int) ((displayMetrics.heightPixels) * viewHeightRatio);
+			}
 
 			int parentWidth = params.width;
 			int parentHeight = params.height;
@@ -130,7 +134,7 @@
 			Button view_userlist_icon = (Button) convertView.findViewById(RHelper.getIdResIDByName(mActivity,
 					"view_userlist_icon"));
 
-			// The icon and the name below are sized against the row's scaled width and height
+			// The icon and the name below are sized against the row's final width and height
 			// rather than the full screen.
 			scutils.reset(displayMetrics, view_userlist_icon, 16.0f, 23.0f, parentWidth, parentHeight,
 					33, 144, 490.0f, 524.0f);
